The Pests and Video tests each exercise only one fixed input. The Pests test loads a single collection with a single item and clicks the first one. A list that ignored the BookName extra, read the wrong collection, or always opened its first entry would still pass. The Video test uses one title and one link, so a screen that hard-coded either would go unnoticed. Destroying Video is only checked after a back press. I want cases that pin each behaviour to its input, so that regressions in these two screens are caught.

The first test seeds the data with one collection, 'Insects', holding one item. It opens Pests with BookName set to "Insects", checks the action bar title and an item count of 1, then clicks item 0. It checks that the started intent targets Video and carries "Armyworm" and "abc123". Each of those values shows up exactly once in the input, so the test cannot tell "the collection named by the extra" apart from "whatever collection exists". It also cannot tell "the clicked item" apart from "the first item".

The Video test has the same blind spot. It passes "Armyworm" and "abc123" and reads the same two strings back from the action bar title and from `playerView.videoId`. The four playerVars values are asserted only there. The only check that destroy empties the player view comes after `onBackPressed`, the interstitial logging and a simulated failed ad load. So the emptying is never observed on its own.

The gap is in coverage, not in any assertion that exists today. The existing checks are correct and I keep every one of them. What I want are inputs that differ, so that a passing test means the code used the input it was given. For Pests that means two collections in the data, with BookName picking the second. That collection holds more than one item, and clicks go to positions other than 0. For Video that means a second title and link. The fixed player options must still match, and the activity is torn down without leaving first.

Writing those cases in the current style would copy the build-and-idle sequence and the five-line intent check several times. So I pull three pieces into private static helpers at the bottom of the class. One opens Pests for a book and idles. One opens Video for a title and link, idles, and returns the controller, because the tests still need `pause().stop().destroy()`. The third clicks the item at a position and asserts the started intent's class name and both extras. A fourth helper asserts the four playerVars keys on a JSONObject. The comment saying that only those four keys are asserted belongs on that helper now, so I move it there rather than let it sit above a single call. The existing tests call these helpers and keep the same values and the same comment about which item field becomes which extra. I considered a JUnit parameterised runner, but it sits awkwardly with RobolectricTestRunner and with the `Data` rule. Plain helpers are closer to how the file reads now.

The new Pests case seeds 'Insects' with the Armyworm item and 'Diseases' with two items, Blight/b1 then Rust/r2, and opens Pests with BookName "Diseases". It then expects the title "Diseases" and a count of 2. Reading 'Insects' would give a count of 1. Merging both collections would give 3. Clicking position 1 must produce an intent with BookName "Rust" and Videos "r2". Clicking position 0 afterwards must produce "Blight" and "b1". With the present single-item test, a list that always opened `items.get(0)` gives "Armyworm"/"abc123" and passes. Under the new case, the same bug gives "Blight"/"b1" for the first click and fails on the expected "Rust".

The two clicks rely on `getNextStartedActivity` returning the intents in the order they were started. This Robolectric shadow consumes the intent it returns, so the second call sees the second intent. Clicking the later position first also guards against a list that hands out items in a fixed sequence regardless of which one was clicked. The case also states that `items` keeps the collection's order. I expect the data layer preserves array order, but the test is where that expectation gets written down.

The new Video case opens with "Aphid" and "xyz789". It expects the action bar title "Aphid" and `playerView.videoId` "xyz789", and it runs the same four playerVars checks. Those values are described as fixed options, so they should not depend on the link. It then calls pause, stop and destroy with no back press and expects `playerView.getChildCount()` to be 0. I deliberately assert nothing about the "Ads" log here. The file's contract ties the interstitial to leaving, and whether a plain destroy counts as leaving is not something the screen promises.

Edge cases I leave alone: an empty or missing collection, and a failed interstitial followed by a back press. Both would need me to guess behaviour the header comment does not describe. The existing failure-callback check stays as it is, including its note that the looper is not idled before the null assertion.

No new imports are needed. `Item`, `JSONObject`, `ActivityController`, `Robolectric` and `shadowOf` are already imported, and the helpers use them in the same ways the tests already do. The helpers declare `throws Exception` like the test methods, since `getInt` on JSONObject throws a checked exception. The original test method names stay, so anything filtering tests by name keeps working.

@@ -37,33 +37,32 @@
     @Test
     public void pestsListsTheCollectionAndOpensVideo() throws Exception {
         Data.use("{'firestore': {'Insects': [{'title': 'Armyworm', 'link': 'abc123'}]}}");
-        Pests pests = Robolectric.buildActivity(Pests.class, new Intent().putExtra("BookName", "Insects")).setup().get();
-        Data.idle();
+        Pests pests = openPests("Insects");
         assertEquals("Insects", pests.getSupportActionBar().getTitle());
         assertEquals(1, pests.adapter.getItemCount());
         // The item's title becomes the BookName extra and its link becomes the Videos extra.
-        pests.onItemClick((Item) pests.items.get(0));
-        Intent video = shadowOf(pests).getNextStartedActivity();
-        assertEquals(Video.class.getName(), video.getComponent().getClassName());
-        assertEquals("Armyworm", video.getStringExtra("BookName"));
-        assertEquals("abc123", video.getStringExtra("Videos"));
+        assertOpensVideo(pests, 0, "Armyworm", "abc123");
+    }
+
+    @Test
+    public void pestsReadsOnlyTheNamedCollectionInOrder() throws Exception {
+        Data.use("{'firestore': {'Insects': [{'title': 'Armyworm', 'link': 'abc123'}],"
+                + " 'Diseases': [{'title': 'Blight', 'link': 'b1'}, {'title': 'Rust', 'link': 'r2'}]}}");
+        Pests pests = openPests("Diseases");
+        assertEquals("Diseases", pests.getSupportActionBar().getTitle());
+        assertEquals(2, pests.adapter.getItemCount());
+        // Each click opens Video with the clicked item's own title and link, not the first item's.
+        assertOpensVideo(pests, 1, "Rust", "r2");
+        assertOpensVideo(pests, 0, "Blight", "b1");
     }
 
     @Test
     public void videoPlaysTheLinkWithPlayerVarsAndShowsInterstitialOnLeaving() throws Exception {
-        Intent intent = new Intent().putExtra("BookName", "Armyworm").putExtra("Videos", "abc123");
-        ActivityController<Video> controller = Robolectric.buildActivity(Video.class, intent).setup();
-        Data.idle();
+        ActivityController<Video> controller = openVideo("Armyworm", "abc123");
         Video video = controller.get();
         assertEquals("Armyworm", video.getSupportActionBar().getTitle());
         assertEquals("abc123", video.playerView.videoId);
-        // Only these four playerVars keys are asserted; any other options the player receives go
-        // unchecked.
-        JSONObject vars = video.playerView.options.playerVars;
-        assertEquals(1, vars.getInt("controls"));
-        assertEquals(0, vars.getInt("rel"));
-        assertEquals(3, vars.getInt("iv_load_policy"));
-        assertEquals(1, vars.getInt("cc_load_policy"));
+        assertPlayerVars(video.playerView.options.playerVars);
         assertNotNull(video.mInterstitialAd);
         video.onBackPressed();
         assertTrue(video.isFinishing());
@@ -76,4 +75,46 @@
         // After destroy, the player view is expected to have no children left.
         assertEquals(0, video.playerView.getChildCount());
     }
+
+    @Test
+    public void videoFollowsItsExtrasAndEmptiesPlayerOnDestroyWithoutLeaving() throws Exception {
+        ActivityController<Video> controller = openVideo("Aphid", "xyz789");
+        Video video = controller.get();
+        assertEquals("Aphid", video.getSupportActionBar().getTitle());
+        assertEquals("xyz789", video.playerView.videoId);
+        // The player options are fixed and do not depend on the link being played.
+        assertPlayerVars(video.playerView.options.playerVars);
+        controller.pause().stop().destroy();
+        assertEquals(0, video.playerView.getChildCount());
+    }
+
+    private static Pests openPests(String book) throws Exception {
+        Pests pests = Robolectric.buildActivity(Pests.class, new Intent().putExtra("BookName", book)).setup().get();
+        Data.idle();
+        return pests;
+    }
+
+    private static ActivityController<Video> openVideo(String title, String link) throws Exception {
+        Intent intent = new Intent().putExtra("BookName", title).putExtra("Videos", link);
+        ActivityController<Video> controller = Robolectric.buildActivity(Video.class, intent).setup();
+        Data.idle();
+        return controller;
+    }
+
+    private static void assertOpensVideo(Pests pests, int position, String title, String link) throws Exception {
+        pests.onItemClick((Item) pests.items.get(position));
+        Intent video = shadowOf(pests).getNextStartedActivity();
+        assertEquals(Video.class.getName(), video.getComponent().getClassName());
+        assertEquals(title, video.getStringExtra("BookName"));
+        assertEquals(link, video.getStringExtra("Videos"));
+    }
+
+    // Only these four playerVars keys are asserted; any other options the player receives go
+    // unchecked.
+    private static void assertPlayerVars(JSONObject vars) throws Exception {
+        assertEquals(1, vars.getInt("controls"));
+        assertEquals(0, vars.getInt("rel"));
+        assertEquals(3, vars.getInt("iv_load_policy"));
+        assertEquals(1, vars.getInt("cc_load_policy"));
+    }
 }
